The compact membership card shows at most three upcoming washes and silently drops the rest. A member with five or ten washes queued sees the same three rows as someone with exactly three, and nothing hints that more are waiting on the full page. The preview should say how many washes it leaves out whenever it cuts the list short, with a quiet line such as "+2 more washes" (or "+1 more wash") under the rows. Nothing should change when the whole list already fits, and the full-list card and page section should look as they do today.

The kind 0 branch builds its rows from CollectionsKt.take(membership.upcoming, 3) and draws one WashRow per item, marking the third as last. The cap of three is a bare literal inside the call, and once take has trimmed the list nothing in that branch looks at the original size again. So the branch knows it truncated, but the user never finds out. That is the gap: the preview gives no sign that it is a preview.

I want one shared number for the preview size and then a comparison against the full list after the loop. I pull the 3 into a private static constant, PREVIEW_LIMIT, so the take call and the count of hidden washes cannot drift apart if someone later changes the cap. It stays private because no caller chooses the preview size today, and making it a constructor argument would change the constructor shapes other code uses for little gain.

After the row loop I compute hidden as membership.upcoming.size() minus washes.size(). Because take never returns more than the list holds, hidden is zero for short lists and positive only when rows were dropped. When it is positive I draw one line of text through the same E.j1_2.b call, padding modifier and argument pattern the file already uses for text, with a muted style built through B0.I_2.TextStyle from the muted colour, 12 sp, semi-bold, 17 sp line height and AppFonts.body. I considered reusing the page branch's local style, but it lives in another switch case, so I build the style inline in the same way rather than restructure the page branch.

The wording needs a singular form: hidden equal to 1 gives "+1 more wash", anything larger gives "+N more washes". Two examples with the new lines: five upcoming washes produce rows for washes 0 to 2, the third marked last, and then "+2 more washes"; today the same input shows only the three rows. Four washes give three rows and "+1 more wash". Three washes give hidden equal to 0, so the output is exactly what it is now, and an empty list still draws nothing.

The new text is conditional composable content, so I wrap it in a replace group, and I open an empty replace group with a different key in the else branch, just as generated Compose code does for an if without an else. That way, when the list grows past three or shrinks back, the composer sees a replaced group instead of misaligning the slots of whatever follows. The skip check at the top of the branch stays as it is.

I leave the isLast flag alone. The third row is still passed index == getLastIndex(washes), so the row styling stays the same and the new line simply sits under the card's last row. Whether the last row should drop its last-row treatment when the hint follows is a visual question I would rather settle separately. Kind 1 and the page branch are untouched. They still list every wash and still build the kind 1 body, so they never show the hint.

I also update the comment above take, which currently explains the cap only in terms of a literal three, and the class header, which describes kind 0 as "the first three washes" and should now mention the trailing count. No public field, constructor or invoke signature changes, so existing creators of MembershipContent keep working unchanged.

A test should compose the kind 0 card with five washes and assert three WashRow entries plus the text "+2 more washes", compose it with four and assert "+1 more wash", and compose it with three and with zero washes and assert that no "more" text appears. A further case could switch the same composition from three to four washes and check that the hint appears without disturbing the existing rows.

@@ -1,6 +1,7 @@
 /*
- * Draws the upcoming washes of a membership in three ways, chosen by kind: the first three washes,
- * all of them, or a whole page section. The page form (kind 2) shows a section header and a counts
+ * Draws the upcoming washes of a membership in three ways, chosen by kind: the first three washes
+ * followed by a muted "+N more" line when the list is longer, all of them, or a whole page
+ * section. The page form (kind 2) shows a section header and a counts
  * line. It then either shows an empty card or creates a kind 1 instance as the card body. Each
  * wash row is drawn by PlanScreensKt.WashRow, which gets the membership, both view models and
  * whether it is the last row.
@@ -30,6 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MembershipContent implements Function3 {
+    /**
+     * How many washes the compact preview (kind 0) shows before it summarises the rest.
+     */
+    private static final int PREVIEW_LIMIT = 3;
+
     public final int kind;
     public final AdminViewModel adminViewModel;
     public final Membership membership;
@@ -72,9 +78,9 @@
                     composer2.skipToGroupEnd();
                     return unit;
                 }
-                // take returns at most three washes, fewer if the list is shorter, so a five-wash
-                // list shows washes 0 to 2 with the third marked last.
-                List washes = CollectionsKt.take(membership.upcoming, 3);
+                // take returns at most PREVIEW_LIMIT washes, fewer if the list is shorter, so a
+                // five-wash list shows washes 0 to 2 with the third marked last.
+                List washes = CollectionsKt.take(membership.upcoming, PREVIEW_LIMIT);
                 Iterator it = washes.iterator();
                 int index = 0;
                 while (it.hasNext()) {
@@ -86,6 +92,25 @@
                     }
                     PlanScreensKt.WashRow(membership, (PlanWash) next, dashboardViewModel, adminViewModel, index == CollectionsKt.getLastIndex(washes), composer2, 0);
                     index = nextIndex;
+                }
+                // When the preview cuts the list short, a muted line under the rows tells how many
+                // washes it leaves out. The replace groups keep the composer's slots apart when the
+                // list grows past or shrinks under the preview size.
+                int hidden = membership.upcoming.size() - washes.size();
+                if (hidden > 0) {
+                    composer2.startReplaceGroup(857701412);
+                    String more = hidden == 1 ? "+1 more wash" : "+" + hidden + " more washes";
+                    FontFamily moreFontFamily = AppFonts.body;
+                    FontWeight moreFontWeight = FontWeight.Companion.getSemiBold();
+                    long moreFontSize = TextUnitKt.getSp(12);
+                    long moreLineHeight = TextUnitKt.getSp(17);
+                    long moreColor = ColorScheme.getColors().muted;
+                    TextStyle moreStyle = B0.I_2.TextStyle(moreColor, moreFontSize, moreFontWeight, moreFontFamily, 0L, 0, moreLineHeight, 16646104);
+                    E.j1_2.b(more, androidx.compose.foundation.layout.a_2.t(Modifier.Companion, 0.0f, 0.0f, 0.0f, 12, 7), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, moreStyle, composer2, 48, 0, 65532);
+                    composer2.endReplaceGroup();
+                } else {
+                    composer2.startReplaceGroup(857705118);
+                    composer2.endReplaceGroup();
                 }
                 return unit;
             }
